In the shopping cart list, a row forgets what the user did as soon as it is rebound. After tapping plus or minus, a scroll or list refresh puts the old loaded quantity back on screen, and the next tap counts from that stale number. The select button never toggles: every tap shows the selected image and posts the same state. The cart should keep each order's chosen quantity and selection across rebinds. Select taps should alternate between selected and unselected, so the posted messages match what the user sees.

Today the row is bound from the order itself. The select indicator comes from isDelFlag() and the count text from getSellQuan(). Three of the four tap handlers then treat the screen as their source of truth. Minus and plus read tv_edit_buy_number with getText(), parse it, step it by one and write it back. Select parses the same text and branches on item.isDelFlag(). None of these handlers writes anything back into the adapter or the order, so all state after a tap lives only in the views.

That fails in two ways. First, a RecyclerView rebinds rows whenever they scroll back into view or the list is notified. convert() then overwrites the count with getSellQuan(), which still holds the value the order was loaded with. Take an order with sellQuan 2 and product id 12. A plus tap shows 3 and posts "addpro,12,3,0". If the row is rebound, it shows 2 again. The next plus tap reads "2" and posts "addpro,12,3,0" a second time, although the user has now asked for 4.

Second, the select handler reads isDelFlag() but never changes it. For an order whose flag is false, the first tap sets the focused image and posts "selectpro,12,2,1". The second tap takes the same branch, sets the focused image again and posts "selectpro,12,2,1" again. The user cannot unselect the row. The header comment even says the select handler branches on a flag it never changes; that is the weakness to remove.

The fix is to keep, in the adapter, what the user last chose for each order. One map holds the chosen quantity and another holds the chosen selection. Two small private helpers, currentQuantity and isSelected, return the recorded value when there is one and fall back to getSellQuan() and isDelFlag() otherwise. convert() binds the indicator and the count through these helpers. The minus, plus and select handlers each start from them and record their result before posting. The count text becomes purely an output, so the handlers no longer parse it at all.

Setting the order's own fields from the adapter would be another option, since that is where the bind reads from. But this class only ever reads FmFarmOrder through its getters. I would rather not rely on setters I have not confirmed, or mutate a model object the activity probably owns and may compare against server data. Keeping the overlay in the adapter keeps the change inside this class.

I key both maps by object identity with IdentityHashMap rather than by product id or equals(). The activity probably builds a fresh list of orders when it reloads the cart. Identity keys mean a reloaded order starts clean from its own fields instead of inheriting an override recorded for an older object with the same id. Two rows for the same product would also keep separate state. The cost is that entries for orders no longer in the list linger. A cart is small, and the delete handler drops both entries for the order it removes, which covers the usual way an order leaves the list.

The subtract handler keeps its floor. It computes currentQuantity(item) - 1, resets -1 to 0, records 0 and still posts "subtrac,12,0,0", exactly as the comment describes. The add handler keeps no upper bound: from a current quantity of 3 it records and shows 4 and posts "addpro,12,4,0". I update that comment to speak of the quantity rather than the string "3", since the text is no longer the input. The fetch of tv_count moves after the computation and is used only to display the new value.

For select, the handler computes the new state as the negation of isSelected(item), records it, and picks the image and the last message field from it: 1 for selected, 0 for unselected. With the same order, the first tap now posts "selectpro,12,2,1" and shows the focused image. The second posts "selectpro,12,2,0" and shows the normal image. The third goes back to 1. The quantity field of the select message comes from currentQuantity(item), so after a plus tap to 3 and a rebind, a select tap posts "selectpro,12,3,1" instead of the stale 2. The message format, the four fields and the bus channel name all stay as they are, so the activity's parsing is untouched.

There is one behavioural question about interplay with the activity. If it reacts to a select message by setting the same order's delete flag to match and rebinding, our record and the flag agree and nothing changes visibly. If it reacts to addpro or subtrac by changing sellQuan on the same object to match, the same holds. Where the activity might reject a change on the same object, the adapter's record would win on rebind. I think that is the better default, because the screen then matches the last message the activity received. This is worth checking against the handlers in the activity, which probably just forward these messages to the server.

ConfirmOrderActivity also constructs this adapter with its own order list. Nothing about the constructor signature changes, and an adapter whose rows are never tapped behaves exactly as before, because both helpers fall back to the order's own values when the maps are empty.

The header comment has to change too. It currently says the minus and plus handlers read from the on-screen text view and that select never changes its flag. Both statements become false, so I rewrite that part to say the shown and posted values come from the last choice for the order, with getSellQuan() and isDelFlag() as the fallback. The comment above the indicator binding changes from "delete flag" to "selection", noting that an untouched order starts from its delete flag. The new imports are IdentityHashMap and Map from java.util.

A test should pin down a few things. Two consecutive select taps on an unselected order must post flags 1 then 0. A plus tap followed by a rebind of the row must show the incremented count, and the next plus must post one more. A minus tap at 0 must still post 0. After a delete tap, rebinding a new order object with the same id must show that object's own quantity and flag, not the previous choice.

@@ -2,10 +2,10 @@
  * Binds each cart order to a row showing a select indicator, name, unit, price, quantity and
  * thumbnail, and turns taps on delete, minus, plus and select into comma-separated messages posted
  * on the "ShopCarActivityEvent" bus channel. Each message has four fields: an action word, the
- * product id, a quantity and a flag. The minus and plus handlers read the current quantity from
- * the on-screen text view, not from the item, so the displayed count carries state between taps
- * until the row is rebound from getSellQuan(). The select handler branches on isDelFlag(), which
- * it never changes itself.
+ * product id, a quantity and a flag. The quantity and selection a row shows and posts come from
+ * what the user last chose for that order through these taps, falling back to getSellQuan() and
+ * isDelFlag() for orders not yet touched, so rebinding a row does not undo earlier taps and
+ * repeated taps on select toggle between selected and unselected.
  */
 package com.cyremex.weareouting.adapter;
 
@@ -21,20 +21,37 @@
 import com.cyremex.weareouting.model.FmFarmOrder;
 import com.cyremex.weareouting.service.LiveDataBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCarAdapter extends BaseQuickAdapter<FmFarmOrder, BaseViewHolder>
 {
+    // Quantity and selection chosen through taps, kept per order object so that a rebound row
+    // shows what the user last chose instead of the values the order was loaded with.
+    private final Map<FmFarmOrder, Integer> quantities = new IdentityHashMap<>();
+    private final Map<FmFarmOrder, Boolean> selections = new IdentityHashMap<>();
+
     public ShopCarAdapter(List<FmFarmOrder> data) {
         super(R.layout.fragment_shopcar_item, data);
+    }
+
+    private int currentQuantity(FmFarmOrder item) {
+        Integer quantity = quantities.get(item);
+        return quantity != null ? quantity : item.getSellQuan();
+    }
+
+    private boolean isSelected(FmFarmOrder item) {
+        Boolean selected = selections.get(item);
+        return selected != null ? selected : item.isDelFlag();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final FmFarmOrder item)
     {
-        // The delete flag drives the select indicator: set means the focused radio image, unset
-        // means the normal one.
-        if (item.isDelFlag()) {
+        // The selection drives the select indicator: selected means the focused radio image,
+        // unselected means the normal one. An untouched order starts from its delete flag.
+        if (isSelected(item)) {
             helper.setImageDrawable(R.id.iv_select,mContext.getResources().getDrawable(R.drawable.radio_button_focuse));
         } else {
             helper.setImageDrawable(R.id.iv_select,mContext.getResources().getDrawable(R.drawable.radio_button_normal));
@@ -44,7 +61,7 @@
         helper.setText(R.id.tv_price_value, item.getUnitPrice());
         // The count goes through String.valueOf because the int overload of setText would treat
         // the number as a string resource id.
-        helper.setText(R.id.tv_edit_buy_number,String.valueOf(item.getSellQuan()));
+        helper.setText(R.id.tv_edit_buy_number,String.valueOf(currentQuantity(item)));
 
         // The image name is appended to the thumbnail download path, so a proimg of "a.jpg"
         // becomes ".../downloadthumbImage/a.jpg".
@@ -63,6 +80,8 @@
             public void onClick(View v) {
                 // A delete carries zeros in the quantity and flag fields, so product 12 posts
                 // "delshopcarpro,12,0,0".
+                quantities.remove(item);
+                selections.remove(item);
                 String messageKey = String.format("delshopcarpro,%s,%s,%s", item.getProId(), 0, 0);
                 LiveDataBus.getInstance("ShopCarActivityEvent").postValue(messageKey);
             }
@@ -71,16 +90,16 @@
         helper.setOnClickListener(R.id.iv_edit_subtract, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tv_count = helper.getView(R.id.tv_edit_buy_number);
-                String countstr = tv_count.getText().toString();
-                // The count text must parse as an integer; it holds the value written at bind time
-                // or by an earlier tap.
-                int code = Integer.parseInt(countstr) - 1;
+                // The count starts from what was last chosen for this order, or from the order
+                // itself if nothing has been chosen yet, so a rebound row continues from there.
+                int code = currentQuantity(item) - 1;
 
-                // The count stops at zero: "0" gives -1, which is reset to 0, and "subtrac,12,0,0"
+                // The count stops at zero: 0 gives -1, which is reset to 0, and "subtrac,12,0,0"
                 // is still posted.
                 if (code < 0) { code = 0; }
 
+                quantities.put(item, code);
+                TextView tv_count = helper.getView(R.id.tv_edit_buy_number);
                 tv_count.setText(String.format("%s", code));
                 String messageKey = String.format("subtrac,%s,%s,%s", item.getProId(), code, 0);
                 LiveDataBus.getInstance("ShopCarActivityEvent").postValue(messageKey);
@@ -90,10 +109,10 @@
         helper.setOnClickListener(R.id.iv_edit_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is no upper bound: 3 becomes 4 and posts "addpro,12,4,0".
+                int code = currentQuantity(item) + 1;
+                quantities.put(item, code);
                 TextView tv_count = helper.getView(R.id.tv_edit_buy_number);
-                String countstr = tv_count.getText().toString();
-                // There is no upper bound: "3" becomes 4 and posts "addpro,12,4,0".
-                int code = Integer.parseInt(countstr) + 1;
                 tv_count.setText(String.format("%s", code));
                 String messageKey = String.format("addpro,%s,%s,%s", item.getProId(), code, 0);
                 LiveDataBus.getInstance("ShopCarActivityEvent").postValue(messageKey);
@@ -103,14 +122,15 @@
         helper.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tv_count = helper.getView(R.id.tv_edit_buy_number);
-                String countstr = tv_count.getText().toString();
-                // The select message passes the displayed quantity unchanged.
-                int code = Integer.parseInt(countstr);
+                // The select message passes the current quantity unchanged.
+                int code = currentQuantity(item);
 
-                // The indicator is updated at once, and the last field reports the new state: 1
-                // when the item was unselected, 0 when it was selected.
-                if (!item.isDelFlag()) {
+                // Each tap flips the selection, and the indicator is updated at once. The last
+                // field reports the new state: 1 when the order was unselected before the tap, 0
+                // when it was selected.
+                boolean selected = !isSelected(item);
+                selections.put(item, selected);
+                if (selected) {
                     // 更新图片
                     Drawable drawable = mContext.getResources().getDrawable(R.drawable.radio_button_focuse);
                     helper.setImageDrawable(R.id.iv_select,drawable);
